Every time stored couriers or courier applications are converted to CourierModel, the results start with default selected, sending and editedMode values. A screen that converts its list again after the stored data changes therefore loses the user's selection, and rows that were being sent or edited look untouched.

Let a caller optionally supply the models it already holds, for both employee couriers and applications, so that rows with the same id keep those three values. Names, phones and ratings must still come from the stored data. Calls that pass only the list must behave as they do now.

Both public list functions build each CourierModel from a stored entity and nothing else. mapListCourierEntityToModel runs list.map over the employee entities, and mapListCourierAppEntityToModel does the same for applications, then copies the result to a mutable list. The application mapper passes only id, fullName and phone, so selected, sending and editedMode take their constructor defaults. Those three values describe what the user is doing with a row, and an entity cannot supply them.

That matters when the conversion runs more than once. SubscribersCompanyPresenter assigns subs from mapListCourierAppEntityToModel inside doOnNext, so each emission replaces the whole list, and CouriersCompanyPresenter assigns couriers from the employee function in a similar way. If a row was selected before the assignment, its replacement is not. The cause is that the conversion has no access to the earlier models, so it cannot preserve anything from them.

I add a second parameter, previous, to both functions, with emptyList() as its default. Existing calls that pass one argument still compile, and with an empty previous every lookup misses, so the freshly mapped models come back in the same order. The return types also stay: a List for employees, a MutableList for applications. The alternative is to leave the merge to each presenter, but then the matching by id would be written twice, away from the place that decides whether employeeId or appId becomes CourierModel.id.

The merge itself works on CourierModel rather than on the entities, because both functions already end in that type. One private function indexes previous by id and looks up each fresh model, and another builds the combined model. Putting the merge into the two entity mappers would need a second constructor call in each. I build the combined model through the constructor, with all ten values named, instead of assigning to the fresh model, because I have not confirmed that those properties are mutable. The cost is that a field added to CourierModel later with a default value has to be added here too, otherwise matched rows would lose it.

Take an application with appId 7 whose stored phone has changed, while the screen holds a model with id 7, the old phone and selected = true. Today the result has id 7, the new phone and selected = false. With the earlier list passed as previous, the result has id 7, the new phone and selected = true, and sending and editedMode also come from the earlier model. An application with appId 8 that has no earlier model gets selected = false in both cases.

Some edge cases follow from the lookup. A row in previous that is no longer stored does not come back, because only the fresh models are iterated. If previous contains the same id twice, associateBy keeps the last one. A null application list still gives an empty mutable list, whatever previous holds. Ids are only comparable within one kind, since an employeeId could equal an appId, so the comments say that previous must come from the same function.

Carrying sending over has one consequence a caller has to consider. The combined model is a new object, so code that keeps a reference to the earlier model and clears sending on it later would not affect the new one. Whether a presenter does that still has to be checked before it starts passing its current list. Nothing changes for the two presenters until they do, because the parameter is optional.

A test should pin down four things for each function: a matching id keeps selected, sending and editedMode; the name and phone, and for employees wbCourierId and the three ratings, come from the entity even when the earlier model differs; an unmatched id gets the defaults; and a call without previous gives the same result as before. For applications, it should also cover a null list combined with a non-empty previous. The file header and the comments on both functions need a sentence on the new behaviour, because they describe the models as coming from the stored entities alone.

@@ -3,7 +3,9 @@
  * CourierModel. mapDtoToEntity builds a CompanyDataEntity by handing each nested part to a private
  * helper: chief and requisites stay null when absent, and the courier and application lists are
  * mapped one element at a time. The two public list functions turn employee couriers and courier
- * applications into the same CourierModel type, told apart by which id fills CourierModel.id.
+ * applications into the same CourierModel type, told apart by which id fills CourierModel.id. Both
+ * can also take the models a screen already holds, so that a repeated conversion keeps the
+ * selected, sending and editedMode values of the rows that are still stored.
  */
 package ru.wb.courier._mvp.profileCompany.data
 
@@ -107,10 +109,15 @@
 
     /**
      * Employee couriers keep employeeId as id along with wbCourierId and all three ratings, and
-     * the name comes from the entity's fullName().
+     * the name comes from the entity's fullName(). Rows that are also in previous keep their
+     * selected, sending and editedMode. previous must come from this function, because an
+     * employeeId and an appId may be equal.
      */
-    fun mapListCourierEntityToModel(list: List<CompanyCourierEntity>):List<CourierModel> =
-        list.map { mapCourierEntityToModel(it) }
+    fun mapListCourierEntityToModel(
+        list: List<CompanyCourierEntity>,
+        previous: List<CourierModel> = emptyList()
+    ): List<CourierModel> =
+        keepRowState(list.map { mapCourierEntityToModel(it) }, previous)
 
     private fun mapCourierEntityToModel(companyCourierAppEntity: CompanyCourierEntity):CourierModel =
         CourierModel(
@@ -125,10 +132,14 @@
 
     /**
      * Unlike the employee variant, this takes a nullable list and returns a mutable one; null
-     * gives an empty list, and two applications give two models.
+     * gives an empty list, and two applications give two models. previous works as in the employee
+     * variant, but must hold application models.
      */
-    fun mapListCourierAppEntityToModel(list: List<CompanyCourierAppEntity>?):MutableList<CourierModel> =
-        list?.map { mapCourierAppEntityToModel(it) }?.toMutableList() ?: mutableListOf<CourierModel>()
+    fun mapListCourierAppEntityToModel(
+        list: List<CompanyCourierAppEntity>?,
+        previous: List<CourierModel> = emptyList()
+    ): MutableList<CourierModel> =
+        keepRowState(list.orEmpty().map { mapCourierAppEntityToModel(it) }, previous).toMutableList()
 
     /**
      * Only id, name and phone are set, so wbCourierId and the ratings are null, selected and
@@ -140,4 +151,32 @@
             fullName = companyCourierAppEntity.fullName(),
             phone = companyCourierAppEntity.phone
         )
+
+    /**
+     * Matches by id. The result has exactly the rows of models, in their order; a row without a
+     * match in previous is returned as it is.
+     */
+    private fun keepRowState(models: List<CourierModel>, previous: List<CourierModel>): List<CourierModel> {
+        val previousById = previous.associateBy { it.id }
+        return models.map { model ->
+            previousById[model.id]?.let { mergeRowState(model, it) } ?: model
+        }
+    }
+
+    /**
+     * Stored data comes from model, and only the three screen values come from previous.
+     */
+    private fun mergeRowState(model: CourierModel, previous: CourierModel): CourierModel =
+        CourierModel(
+            id = model.id,
+            wbCourierId = model.wbCourierId,
+            fullName = model.fullName,
+            phone = model.phone,
+            alertRating = model.alertRating,
+            blockRating = model.blockRating,
+            courierRating = model.courierRating,
+            selected = previous.selected,
+            sending = previous.sending,
+            editedMode = previous.editedMode
+        )
 }
